The monthly assessment record describes its scores only as formula text, so the numbers have to be worked out elsewhere, where whole-number division or an empty month can easily spoil them. The class should be able to work out each of these scores from plain counts: population score and bonus, event intake score and bonus, handling rate, and the overdue figure. Results should be text ready for the score field, with two decimals, rounded half up. Follow the formulas as written, without caps, and let a bonus go negative. Where there is nothing to divide by, give 0.00. Existing constants and accessors must stay unchanged.

The class stores how a score is calculated, but only as strings. POPULATION_FORMULA is a piece of text naming other constants, and the header comment says outright that nothing in the class evaluates the formula strings. The record does have a score field and a setter that takes a String, so the number has to be produced elsewhere and then turned into text. The rule and the arithmetic therefore live apart, although every ingredient of the rule is already here.

That gap matters because the formulas are easy to get wrong in Java. The inputs are counts, so the obvious transcription uses int, and a ratio of two ints loses its fraction before it is scaled. The handling rate shows this best: the comment gives 90 handled, 80 accepted and 20 unresolved as 13.5, but 90 / 100 * 15 in int arithmetic is 0. The overdue comment warns of the same thing, with 25 giving 2.5 or 2 depending on how the division is done.

The second trap is the empty case. The comment on EVENT_FORMULA_TWO already admits that the expression divides by zero when both accepted and unresolved are 0. A grid with no events in a month is quite an ordinary situation, so an int version throws ArithmeticException, and a double version yields NaN or infinity, which then ends up as text in the score. The same applies to the population and event formulas if the number of grids is 0.

One alternative is to evaluate the strings themselves. I decide against it. They refer to names such as POPULATION_GRID_COUNT that would have to be bound to values first, and EVENT_FORMULA_BONUS is not even a well-formed expression: it mixes full-width brackets with ordinary ones around the slash. An evaluator would need a script engine or a small parser, plus a special rule for that one text, all to perform a handful of fixed divisions.

I also leave those strings exactly as they stand, including the odd brackets. They are public constants, and other code may show them or compare them, which I cannot rule out from here. The calculations do not read them, so the brackets do no harm to the result. Correcting the text would be a separate decision with its own audience.

So I put static methods next to the score accessor, one per formula: calcPopulationScore, calcPopulationBonus, calcEventScore, calcEventBonus, calcEventHandleRate and calcEventLost. They are static because a score combines several counts and a number of grids, while a single record holds one actual value. Making them instance methods that fill in the item code or the standard value would force me to guess how records are assembled. Names beginning with calc also keep them from looking like bean properties to anything that reads the class through its getters.

All six share one private helper, toScore, which takes a part, a whole and a full score. It multiplies first and divides last using BigDecimal, so rounding happens exactly once, at the end. With the handling example it computes 90 times 15, which is 1350, divides by 100 and returns 13.50. For 20 handled, 25 accepted and 10 unresolved it divides 300 by 35 and returns 8.57.

For the population side, take counts of 260, 380 and 200 over 8 grids. The total is 840 and the standard is 100 times 8, or 800. The score is 10.50 and the bonus, taken from the 40 above the standard, is 0.50. At the moment the class offers nothing but the formula text for those inputs. If the total is only 600, the score becomes 7.50 and the bonus becomes -2.50.

That negative bonus is deliberate. The formula subtracts the standard and says nothing about stopping at zero, and it does not cap the plain score at 10 either. Adding a floor or a ceiling would be a new scoring rule, not a calculation of the existing one. I state the lack of a cap and the possible negative value in the method comments, so that a caller who wants a limit knows to apply it.

For a whole that is zero or below, the helper returns 0.00. Zero seems the fairest reading of having no base to measure against, and it keeps the result a valid number for the score text. This also covers the awkward case where some cases are handled while accepted and unresolved are both 0: the ratio has no meaning there, so I prefer a plain zero to an exception during a monthly calculation. The comment on EVENT_FORMULA_TWO should mention this, since it currently describes only the division by zero.

I choose a fixed two decimals over trimming trailing zeros. Trimmed output would give 13.5 and 10, which reads a little more naturally, but stripTrailingZeros leaves a zero such as 0.00 untrimmed on Java versions before 8, so the output would depend on the runtime. A constant scale gives texts of one shape and needs no special case. toPlainString rules out exponent notation. The comment on the score field should say that these results can be stored directly.

Overflow deserves a brief thought. Three int counts can exceed the int range when summed, as can a standard multiplied by a grid count, so the methods widen to long before adding or multiplying. Real counts will hardly come near that, but the cast costs nothing. The parameters themselves stay int. Since quaValue and realValue are boxed and may be null, a caller passing them straight in still fails on unboxing, and I think that is right: a missing count is not the same as a count of zero, and the calculation should not blur the two.

The standards keep coming from STANDARD_QUANTITY_VALUE_POPULATION and STANDARD_QUANTITY_VALUE_EVENT, so the threshold remains defined in one place. The full scores of 10 and 15 and the divisor of 10 exist today only inside the formula texts, so they become named private constants beside the formulas they belong to. They still have to agree with those texts by hand, which is a weakness I accept, and keeping them close together makes a mismatch easier to spot. The header comment needs a matching sentence, because the class now does more than hold values.

Tests should pin the examples above as exact strings: 10.50 and 0.50 for 840 over 8 grids, -2.50 for the bonus at 600, 13.50 and 8.57 for the handling rate, and 2.50 for an overdue count of 25. An intake of 400 over 8 grids should give a score of 10.00 and a bonus of 0.00, which fixes the boundary where the standard is exactly met. Zero grids, and zero accepted with zero unresolved, should each return 0.00 without throwing. Existing callers, which set a score as text, probably notice nothing until they choose to use the new calculations.

@@ -5,9 +5,13 @@
  * getters and setters, with no checks and no derived values. Only gridRanking starts non-null. The
  * codes are grouped by subject: population items mostly in 99xx, events in 98xx, buildings and
  * rented housing in 97xx, and organizations in 96xx. The two score codes, 9999 and 9899, sit
- * outside their groups' runs. Nothing in this class evaluates the formula strings.
+ * outside their groups' runs. Nothing in this class evaluates the formula strings; the static calc
+ * methods work out the same scores from plain counts and return them as text for setScore.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计分析大屏上的月度考核
@@ -32,7 +36,8 @@
     private Integer realValue; //实际值 
     /**
      * The score is kept as text while the values are Integers, so any numeric result, such as
-     * 13.5, must be turned into a String before it is stored here.
+     * 13.5, must be turned into a String before it is stored here. The static calc methods already
+     * return such text, always with two decimals, so their results can be stored directly.
      */
     private String score;      //得分
     /**
@@ -125,6 +130,9 @@
     /**  得分公式(在籍吸毒人员通缉+管控+注销)/(标准值*网格数)*10 */
     public static final String POPULATION_FORMULA = "(POPULATION_ZS_TJ+POPULATION_ZS_GG+POPULATION_ZS_ZX)/(STANDARD_QUANTITY_VALUE_POPULATION*POPULATION_GRID_COUNT)*10";
     
+    /**   重点人员满分 10，与上下两个公式中的系数一致 */
+    private static final int POPULATION_FULL_SCORE = 10;
+
     /**  加分公式(在籍吸毒人员通缉+管控+注销-网格数*100)/(网格数*100)*10 */
     public static final String POPULATION_FORMULA_BONUS = "(POPULATION_ZS_TJ+POPULATION_ZS_GG+POPULATION_ZS_ZX-POPULATION_GRID_COUNT*STANDARD_QUANTITY_VALUE_POPULATION)/(POPULATION_GRID_COUNT*STANDARD_QUANTITY_VALUE_POPULATION)*10";
 
@@ -250,18 +258,27 @@
     /**
      * Handled cases over accepted plus unresolved, scaled to 15. For example, 90 handled, 80
      * accepted and 20 unresolved gives 90 / 100 × 15 = 13.5. When both accepted and unresolved are
-     * 0, the expression divides by zero.
+     * 0, the expression divides by zero; calcEventHandleRate returns 0.00 for that case.
      */
     public static final String EVENT_FORMULA_TWO = "(EVENT_ZS_BL/(EVENT_ZS_TJ+EVENT_ZS_WQWJA))*15";//处结率
     /**
      * Divides a single count by 10: 25 gives 2.5 under real division, but 2 if an evaluator uses
-     * integer division.
+     * integer division. calcEventLost always keeps the fraction.
      */
     public static final String EVENT_FORMULA_LOST = "EVENT_ZS_MAX_GQ/10";
     /**  加分公式(在编协管员受理数-网格数*50)/(网格数*50)*10 */
     public static final String EVENT_FORMULA_BONUS = "(EVENT_ZS_TJ-STANDARD_QUANTITY_VALUE_EVENT*EVENT_GRID_COUNT）/（STANDARD_QUANTITY_VALUE_EVENT*EVENT_GRID_COUNT）*10";
     /**   标准值 50 */
     public static final int STANDARD_QUANTITY_VALUE_EVENT = 50;
+    /**   每月受理量满分 10 */
+    private static final int EVENT_FULL_SCORE = 10;
+    /**   处结率满分 15 */
+    private static final int EVENT_HANDLE_FULL_SCORE = 15;
+    /**   过期数的除数 10 */
+    private static final int EVENT_LOST_DIVISOR = 10;
+
+    /**   得分保留的小数位数 */
+    private static final int SCORE_SCALE = 2;
     
     /**
      * The event score code sits outside the 9801 to 9862 item run, just as POPULATION_SCORE (9999)
@@ -367,6 +384,74 @@
 	this.score = score;
     }
 
+    /**
+     * POPULATION_FORMULA worked out from counts: tj + gg + zx against the standard for all grids,
+     * scaled to 10. There is no cap, so counts above the standard give more than 10.
+     */
+    public static String calcPopulationScore(int tj, int gg, int zx, int gridCount) {
+	long total = (long) tj + gg + zx;
+	long standard = (long) STANDARD_QUANTITY_VALUE_POPULATION * gridCount;
+	return toScore(total, standard, POPULATION_FULL_SCORE);
+    }
+
+    /**
+     * POPULATION_FORMULA_BONUS worked out from counts. The result is negative when the counts stay
+     * below the standard.
+     */
+    public static String calcPopulationBonus(int tj, int gg, int zx, int gridCount) {
+	long total = (long) tj + gg + zx;
+	long standard = (long) STANDARD_QUANTITY_VALUE_POPULATION * gridCount;
+	return toScore(total - standard, standard, POPULATION_FULL_SCORE);
+    }
+
+    /**
+     * EVENT_FORMULA worked out from counts: accepted cases against the standard for all grids,
+     * scaled to 10 and not capped.
+     */
+    public static String calcEventScore(int tj, int gridCount) {
+	long standard = (long) STANDARD_QUANTITY_VALUE_EVENT * gridCount;
+	return toScore(tj, standard, EVENT_FULL_SCORE);
+    }
+
+    /**
+     * EVENT_FORMULA_BONUS worked out from counts. The result is negative when fewer cases are
+     * accepted than the standard asks for.
+     */
+    public static String calcEventBonus(int tj, int gridCount) {
+	long standard = (long) STANDARD_QUANTITY_VALUE_EVENT * gridCount;
+	return toScore(tj - standard, standard, EVENT_FULL_SCORE);
+    }
+
+    /**
+     * EVENT_FORMULA_TWO worked out from counts: handled cases over accepted plus unresolved, scaled
+     * to 15. For example, 90 handled, 80 accepted and 20 unresolved gives 13.50.
+     */
+    public static String calcEventHandleRate(int bl, int tj, int wqwja) {
+	return toScore(bl, (long) tj + wqwja, EVENT_HANDLE_FULL_SCORE);
+    }
+
+    /**
+     * EVENT_FORMULA_LOST worked out from the highest overdue count: 25 gives 2.50.
+     */
+    public static String calcEventLost(int maxGq) {
+	return toScore(maxGq, EVENT_LOST_DIVISOR, 1);
+    }
+
+    /**
+     * Returns part / whole * fullScore as plain text with two decimals, rounded half up. It
+     * multiplies before dividing, so rounding happens only once. Without a positive whole there is
+     * nothing to measure against, and the result is 0.00.
+     */
+    private static String toScore(long part, long whole, int fullScore) {
+	if (whole <= 0) {
+	    return BigDecimal.ZERO.setScale(SCORE_SCALE).toPlainString();
+	}
+	return BigDecimal.valueOf(part)
+		.multiply(BigDecimal.valueOf(fullScore))
+		.divide(BigDecimal.valueOf(whole), SCORE_SCALE, RoundingMode.HALF_UP)
+		.toPlainString();
+    }
+
     public String getCreateTime() {
 	return createTime;
     }
